While the pause overlay is showing, the only way back into the game is to tap the on-screen resume button. Pressing the Android Back key, or Escape on desktop, does nothing at all. On phones, Back is where players expect "close this and continue" to live, so the overlay feels stuck.

Make Back and Escape resume the game while the overlay is shown, exactly as the resume button does: hide the panel, turn ads off and return to play. Other keys should behave as they do today. A key pressed when the overlay is not actually shown should not resume anything.

The overlay is a Stage that starts transparent. It only becomes interactive through setVisible(true). That call turns ads on, makes this stage the input processor with Gdx.input.setInputProcessor(this), and fades the panel to alpha 1 over 0.2 seconds. From then on every input event goes to this stage. The only listeners it adds are three ClickListeners on the play, restart and exit buttons. Nothing listens for keys, so a key press reaches Stage.keyDown, finds no handler and goes unhandled. The player stays paused until they touch the resume button. That is the gap: the stage owns input while paused, but it ignores the keys a player naturally reaches for to dismiss a pause menu.

The resume button's listener does two things: setVisible(false), then game.showAds(false). The key path should do exactly the same, so the two cannot drift apart. I will move those two calls into one private resume() method. The play listener will call it, and so will the key handling. Calling resume() from inside the anonymous ClickListener resolves to the outer Pause method, just as setVisible already does there, because ClickListener has neither name.

For the keys themselves, I will override keyDown(int) on the stage. When the key is Input.Keys.BACK or Input.Keys.ESCAPE, it calls resume() and returns true so the event counts as handled. Every other key falls through to super.keyDown, so the stage behaves as it does now. I considered adding an InputListener to the panel instead. The override is simpler, though. It does not depend on keyboard focus, and it keeps the behaviour on the stage that setVisible hands input to. It needs the Input import, which is the only new import.

The code should only resume a game that is really paused. The stage keeps its actors and could, in principle, still see a key after it has been hidden. Also, setVisible(false) always calls control.setState(GameControl.GameState.PLAYING) and control.setInput(), and I do not want a stray second press repeating that. So I will add a boolean field, shown, which starts false. setVisible sets it to true in its showing branch and to false in its hiding branch, and keyDown checks it before acting. I will put the assignments inside the branches, not before the if. That way a null argument still throws at the same unboxing the javadoc describes, and the hiding and showing work is otherwise untouched.

Take Escape pressed while paused as an example. Today Stage.keyDown finds no key listener, the panel stays at alpha 1, the state is unchanged and input stays on the overlay. With the change, shown is true, so resume() runs. setVisible(false) turns ads off, queues a fade to alpha 0 over 0.2 seconds, sets PLAYING and calls control.setInput(). Then game.showAds(false) runs again, exactly as after a button click, and keyDown returns true. Now take the letter A pressed while paused: under both versions it reaches super.keyDown and nothing happens. Finally, take Escape arriving after a hide: shown is false, so it also falls through to super.keyDown and the game state is not touched again.

On Android, the Back key only reaches the stage if the application catches it. That is probably configured elsewhere for the game screen, but it still has to be checked. Otherwise the system will close the activity before this code sees the key. The restart and exit buttons do not change. Back does not mean "restart" or "leave" here, only "continue". I will also extend the class comment to say that Back and Escape resume while the overlay is shown. Its existing statements, including that the constructor does not take input, stay true.

The one existing caller, the HUD, builds the overlay with the same five arguments and calls setVisible(true). Both still compile and behave the same, since the constructor and the public setVisible signature are unchanged.

A test should construct the overlay and call setVisible(true), then send keyDown with BACK and with ESCAPE. Each should return true and leave the control in the PLAYING state. A test should also show that keyDown with ESCAPE before setVisible(true), or after setVisible(false), returns whatever the base stage returns and does not call the control again. Another key while shown should not resume. The existing check that the game screen's stage is a Pause is unaffected.

@@ -4,11 +4,13 @@
  * and gives control back to GameControl in the PLAYING state. Restart builds a new GameScreen with
  * the same level, seconds and top values. Exit loads a MenuScreen at the main menu. The
  * constructor does not take input, so the caller must call setVisible(true) for the buttons to
- * receive clicks.
+ * receive clicks. While the overlay is shown, the Back key and Escape resume the game exactly like
+ * the resume button.
  */
 package com.quavanix.screens.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +33,10 @@
     private Label title;
     private TextButton play, restart, exit;
 
+    // True between setVisible(true) and the next setVisible(false), so the keys only resume a
+    // game that is actually paused.
+    private boolean shown;
+
     public Pause(SportBalls g, GameControl gameControl, final int level, final int seconds, final int top) {
         super();
         game = g;
@@ -49,8 +55,7 @@
         play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                game.showAds(false);
+                resume();
             }
         });
 
@@ -89,15 +94,38 @@
      */
     public void setVisible(Boolean visible){
         if(visible){
+            shown = true;
             game.showAds(true);
             Gdx.input.setInputProcessor(this);
             panel.addAction(Actions.alpha(1, 0.2f));
         }
         else{
+            shown = false;
             game.showAds(false);
             panel.addAction(Actions.alpha(0, 0.2f));
             control.setState(GameControl.GameState.PLAYING);
             control.setInput();
         }
     }
+
+    /**
+     * Hides the overlay and turns ads off, the same as clicking the resume button.
+     */
+    private void resume(){
+        setVisible(false);
+        game.showAds(false);
+    }
+
+    /**
+     * While the overlay is shown, the Back key and Escape act like the resume button. Other keys,
+     * and any key while the overlay is hidden, go to the stage as before.
+     */
+    @Override
+    public boolean keyDown(int keyCode){
+        if(shown && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)){
+            resume();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
 }
